The tools panel can start three pickers, but what they return is hard to use. The camera tool and the gallery tool report back under the same request code, so the hosting Activity cannot tell a fresh photo from a picked one. The file picker uses a bare 600 that the Activity has to repeat from memory. The Activity also has to know how each library packs its result. Each tool should report under its own published request code. The presenter should turn any tool result into the single picked path, or nothing when the pick was cancelled or empty. Camera results will come back under a new code.

Today the presenter only launches pickers. `selectPic` opens the gallery for one image and `takePhoto` opens the camera. Both end in `forResult(PictureConfig.CHOOSE_REQUEST)`. `selectFile` starts an `LFilePicker` with `withRequestCode(600)`. Everything after that happens in the Activity's `onActivityResult`, which the presenter never touches. The existing comment on `takePhoto` already states the consequence: request code alone cannot separate a camera shot from a gallery pick.

That shared code is the main gap. Whoever reads the result has to guess where the image came from. They also have to copy the literal 600 to recognise file results, and they have to know two library conventions. PictureSelector packs its picks as a list of `LocalMedia`. LFilePicker, probably, puts a string list under the extra key "paths". None of this knowledge belongs in a view. The presenter is the class that chose these libraries and configured them, so it should also own the decoding.

I want three public request codes on the presenter. The gallery code keeps the value `PictureConfig.CHOOSE_REQUEST`, so a gallery result arrives exactly as it does now. The file code keeps 600, so file results arrive as they do now too. The camera gets a fresh code, 601, one above the file code, so it cannot collide with either. Only camera results change what they deliver. The task says so openly, because an Activity that currently treats every `CHOOSE_REQUEST` result as an image will stop seeing camera shots until it also checks the new camera code or uses the resolver.

One alternative is to keep the shared code and let the Activity inspect the returned `LocalMedia` to guess whether it came from the camera. That is fragile, and it pushes library details further out, which is the opposite of the goal. Another alternative is to have the presenter call back into the view with the result. But the contract interface lives outside this class, and changing it would touch every implementor. A method that returns the picked path keeps the change inside the presenter. The fragment, or its Activity, can adopt it whenever it likes.

The resolver takes the three values `onActivityResult` receives and returns one path or null. It returns null when the result code is not `Activity.RESULT_OK`, when the intent is null, or when the request code is none of the three. For either image code it asks `PictureSelector.obtainMultipleResult` for the list and takes the first entry. Both image pickers call `compress(true)`, so the compressed copy is the file the rest of the app most likely wants. I return `getCompressPath()` when the entry is marked compressed and that path is present. Otherwise I fall back to `getPath()`. The fallback matters because `minimumCompressSize(100)` leaves images under 100 kB uncompressed. For the file code, the picker runs with `withMutilyMode(false)`, so only the first entry of the path list counts.

Taking only the first entry is safe here. `selectPic` sets `maxSelectNum(1)`, the camera yields one shot, and the file picker is single-select, so no tool can return more than one item. I also add a small static check for whether a code belongs to one of the two image tools. A caller that treats both image sources alike, for example to show a preview, can then do it with one test instead of two comparisons.

The new code needs `android.content.Intent` and `com.luck.picture.lib.entity.LocalMedia` imported. Both come from libraries the file already depends on. The "paths" key gets a private constant so the string appears once. The comment on `takePhoto` becomes false once it uses its own code, so I rewrite it. The comment in `selectFile` that mentions 600 should point at the named constant instead. The 20 MB arithmetic next to it stays as it is. The class comment at the top still holds, because results still return through the Activity's `onActivityResult`.

Here are two examples. Today, a photo taken with the camera reaches the Activity with request code `PictureConfig.CHOOSE_REQUEST`, the same code as a gallery pick. With the new code it arrives with 601. Passing 601, `RESULT_OK` and that intent to the resolver gives the compressed path if the shot was compressed, or the original path if not. A file pick of a PDF in the start folder still arrives with 600. Today the Activity must dig the list out itself. With the resolver, 600, `RESULT_OK` and an intent whose "paths" list holds "/storage/emulated/0/Download/a.pdf" give back exactly that string. If the user backs out, the result code is not OK and the answer is null, with no exception.

Tests should pin down several things. The three codes are distinct, the gallery code still equals `PictureConfig.CHOOSE_REQUEST`, and the file code is still 600. A cancelled result returns null for every code. An unknown request code returns null even with an OK result and a full intent. An image result prefers the compressed path and falls back to the plain path when compression did not run. A file intent with an empty or missing list yields null rather than throwing.

Nothing else in the presenter moves. `bindRecycler` and `getData` keep their behaviour and their order of entries. The picker options are untouched apart from the camera's request code. The fragment keeps extending `BaseFragment<ToolFragmentPresenter>` with no change needed. Whether its Activity already routes `onActivityResult` somewhere still has to be checked when the caller adopts the resolver.

@@ -6,6 +6,7 @@
 package org.sylavik.diancifawork.home.contact.perfectCouple.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,15 @@
      */
     private List<ToolModel> data = new ArrayList<>();
     private ToolAdapter mAdapter;
+
+    /** Request code of the gallery pick; the same value the image picker has always used. */
+    public static final int REQUEST_PICK_IMAGE = PictureConfig.CHOOSE_REQUEST;
+    /** Request code of the camera shot, kept apart from the gallery pick. */
+    public static final int REQUEST_TAKE_PHOTO = 601;
+    /** Request code of the file pick. */
+    public static final int REQUEST_PICK_FILE = 600;
+
+    private static final String EXTRA_FILE_PATHS = "paths";
 
 
     @Override
@@ -59,27 +70,27 @@
                 .compress(true)// 是否压缩
                 .isGif(false)// 是否显示gif图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(REQUEST_PICK_IMAGE);//结果回调onActivityResult code
     }
 
     /**
-     * This uses the same request code as selectPic, so the Activity cannot tell a camera shot from
-     * a gallery pick by request code alone.
+     * This reports under REQUEST_TAKE_PHOTO, its own request code, so the Activity can tell a
+     * camera shot from a gallery pick by request code alone.
      */
     private void takePhoto() {
         PictureSelector.create((Activity) mContext)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(REQUEST_TAKE_PHOTO);//结果回调onActivityResult code
     }
 
     private void selectFile() {
-        // Results come back under request code 600, which differs from the image pickers' code.
+        // Results come back under REQUEST_PICK_FILE, which differs from both image pickers' codes.
         // The size limit works out to 20 × 1024 × 1024 = 20,971,520 bytes.
         new LFilePicker()
                 .withActivity((Activity) mContext)
-                .withRequestCode(600)
+                .withRequestCode(REQUEST_PICK_FILE)
                 .withMutilyMode(false)
                 .withStartPath("/storage/emulated/0/Download")//指定初始显示路径
                 .withIsGreater(false)//过滤文件大小 小于指定大小的文件
@@ -87,4 +98,41 @@
                 .start();
     }
 
+    /**
+     * Tells whether a request code belongs to one of the two image tools.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_TAKE_PHOTO;
+    }
+
+    /**
+     * Turns a result delivered to the Activity's onActivityResult into the picked path, or null if
+     * the request is not one of the tools', was cancelled, or carried nothing. Image results prefer
+     * the compressed copy, since both image pickers ask for compression.
+     */
+    public String resolveResultPath(int requestCode, int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        if (isImageRequest(requestCode)) {
+            List<LocalMedia> media = PictureSelector.obtainMultipleResult(intent);
+            if (media == null || media.isEmpty()) {
+                return null;
+            }
+            LocalMedia first = media.get(0);
+            if (first.isCompressed() && first.getCompressPath() != null) {
+                return first.getCompressPath();
+            }
+            return first.getPath();
+        }
+        if (requestCode == REQUEST_PICK_FILE) {
+            List<String> paths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
+            if (paths == null || paths.isEmpty()) {
+                return null;
+            }
+            return paths.get(0);
+        }
+        return null;
+    }
+
 }
